SphereUnwrapRenderer always clears the frame to opaque black, so a negative progress can only ever show a black screen. Let the owner of the renderer choose the clear colour, including its alpha, and keep opaque black when nothing is chosen.

onRender starts with glClearColor(0f, 0f, 0f, 1f) and clears the colour buffer before it checks progress. When progress is negative, the cleared buffer is therefore the whole result, and it is always opaque black. The four components are literals inside the method, so a scene with a different backdrop has no way to change them from outside.

I add a public property beside the other tuning values and have onRender read it. An android.graphics.Color integer suits this better than a float array: it holds all four channels in one value, it cannot have the wrong length, and the file already imports Point and PointF from the same package. The colour is needed only by the GL clear call, so it requires no uniform and no shader work. Because onRender reads the property each time it runs, a new value applies on the next rendered frame without a call to onGLObjectUpdated.

GLES20.glClearColor takes floats from 0 to 1, while Color.red and its siblings return integers from 0 to 255. Each channel must be divided by 255f, because integer division would turn every value below 255 into 0. With the default Color.BLACK, the channels are red 0, green 0, blue 0 and alpha 255, so the call still receives 0, 0, 0 and 1, exactly as today. With progress at -1 and an opaque colour of red 32, green 64 and blue 96, the present code still gives black, while the new code clears to about 0.125, 0.251 and 0.376 with alpha 1.

SphereUnwrapTransition creates the renderer with the no-argument constructor, and that keeps working with the same black clear. A translucent clear colour is passed through as given, and what it looks like probably depends on how the surface is composed. The comments that promise black also have to change, since black becomes only the default. A test should pin down the default components, one mixed colour at negative progress, and a colour change between two frames.

@@ -4,12 +4,13 @@
  * flat image that blends into a second image. onInitializeGLObjects builds the program, both
  * textures, the uniforms and the quad attributes, and returns them as IGLObjects.
  * onGLObjectUpdated copies the public fields into those uniforms, and the projection, view and
- * transform callbacks feed the three matrices. onRender clears to black and then draws. The
+ * transform callbacks feed the three matrices. onRender clears to frameClearColor, then draws. The
  * lateinit uniforms exist only after onInitializeGLObjects, so every other override here depends
  * on it having run first.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.renderers
 
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
 import android.opengl.GLES20
@@ -108,6 +109,12 @@
      * sphere centre and the sampled uv together.
      */
     var centerPoint = PointF(0.5f, 0.5f)
+    /**
+     * Colour, including alpha, that onRender clears the frame to before drawing; it is all that
+     * shows while progress is negative. It is read on every frame, so a change needs no
+     * onGLObjectUpdated call.
+     */
+    var frameClearColor = Color.BLACK
 
     /**
      * Only drops the image references; the GL objects made from them are not touched here.
@@ -361,11 +368,15 @@
     }
 
     /**
-     * The clear runs before the progress check, so a negative progress leaves an opaque black
-     * frame.
+     * The clear runs before the progress check, so a negative progress leaves a frame filled with
+     * frameClearColor, which is opaque black by default.
      */
     override fun onRender() {
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClearColor(
+                Color.red(frameClearColor) / 255f,
+                Color.green(frameClearColor) / 255f,
+                Color.blue(frameClearColor) / 255f,
+                Color.alpha(frameClearColor) / 255f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         if (progress < 0.0f) {
